After a merge, a consumer of the candle series learns only a single state code. That code cannot tell it how many candles were appended. When new candles arrive together with a changed last candle, the code 3 hides the fact that the last candle was also replaced. When the list is trimmed, the trim is reported as a plain reload, so a chart has to rebuild everything even though only the oldest candles were dropped.

Each merge should also report exactly what happened:
- whether the last candle was replaced,
- how many candles were added,
- how many were dropped from the front,
- the first position whose contents differ.

The existing state codes must stay exactly as they are today.

mergeData is the only place where the series changes. What it tells the outside world is the single integer `updateState`, with four documented values: 0 for unchanged, 1 for reloaded, 2 for last item changed and 3 for items appended. A consumer that wants to redraw only what changed has to derive everything from that one number, and for several cases the number is not enough.

The first gap is the count of appended items. In the append branch the loop runs from `startIndex` to `dataSize`. The number of new candles is therefore `dataSize - startIndex`, but it is never kept. A consumer seeing state 3 would have to have remembered the previous size to know how many items are new. In practice it will probably just recompute everything from some guess.

The second gap is visible in the comment inside that branch: code 3 overrides 2 even when the last item was replaced just above. When the stored last candle changed its close and two new candles followed, the consumer sees 3 and may only draw the two new ones. It leaves the stale rendering of the replaced candle in place. The information existed for a moment and was then overwritten.

The third gap is the trim. Above 2000 items the list is cut so that 1800 remain, and the state becomes 1. That is honest in the sense that indexes shifted. But "reload" throws away the fact that the cut is a pure removal from the front by a known count. A consumer holding per-index caches could simply shift them if it knew the count.

I do not want to change the meaning of the existing codes. They are public through `getUpdateState` and `setUpdateState`, and other code in the chart package probably switches on them. So the plan is to keep `updateState` exactly as it is computed today and record extra detail next to it. The details are: a flag telling whether the last item was replaced, the number of items appended, the number removed from the front, and the first index in the current list whose contents differ from before the merge. Each gets a getter. I also give the four codes named constants so the new documentation and the merge body can refer to them by name. Their values stay 0 to 3, so any caller comparing against literals keeps working.

I considered an alternative. I could add new state codes, for example a "trimmed and appended" code, instead of side fields. That would break every consumer that treats an unknown state as a reload, or worse, as unchanged. Separate getters are additive and cannot change what any present caller reads. Another option would be to pass a listener into mergeData. But nothing in this class takes callbacks today, and polling `getUpdateState` after the merge is clearly the established pattern, so the details should be pollable the same way.

The new fields are reset at the very top of mergeData. The flag is cleared, both counts become zero, and the first changed index becomes the old size, meaning nothing differs. Each branch then fills in only what it touches. Resetting first matters because the unchanged path only sets the state to 0 and returns. Without the reset it would leave behind the counts of the previous merge.

When the matched last candle differs, the flag becomes true and the first changed index becomes `oldSize - 1`. In the append branch the appended count is `dataSize - startIndex`, computed before the loop advances `startIndex`. The first changed index is left alone: it is still `oldSize` if only appends happened, or `oldSize - 1` if the last item was also replaced. That is exactly the first index a consumer has to redraw.

In the trim, the count `this.items.size() - 1800` is computed once into a local, used for `removeSubList` and stored as the removed count. The first changed index then shifts down by that count. It can go negative when more than 1799 items were appended in one response, so I clamp it at zero. The state still becomes 1, as today. The comment about the shifting indexes stays true and gets a sentence pointing at the new details.

In the full reload, the removed count is taken from `this.items.size()` before `clear()`. The appended count is `dataSize`, the first changed index is 0, and the flag stays false because nothing was replaced in place. The existing comment about an empty response still holds: the list ends empty with state 1. The new fields then read zero appended, the old size removed, and first changed index 0, which equals the new size.

A worked case shows the value. Take 1999 stored candles, the last dated 1000, and a response dated 1000 through 1500 in steps of 100, where the 1000 candle has a new close. Today the scan stops at index 0. The last item is replaced and the state becomes 2. Five candles are appended and the state becomes 3. The size is now 2004, which is above 2000, so the first 204 items are removed and the state ends at 1. A consumer learns nothing more. With the change the state is still 1, but the flag is true, the appended count is 5 and the removed count is 204. The first changed index is 1998 - 204 = 1794, which is where the replaced candle now sits. The five new ones occupy 1795 to 1799.

A quieter case is a response whose last point matches the stored last candle with identical values. Today that yields state 0. After the change it still yields 0, with no replacement, zero appended, zero removed and a first changed index equal to the size. So a consumer can see at a glance that there is nothing to do.

`setUpdateState` remains a plain setter and does not touch the new fields. I document on the getters that they describe the most recent mergeData call. Otherwise a caller that resets the state to 0 after consuming it might assume the details were reset too. Constructing `DataItem` is unchanged, so the relationship between items and their source stays as it is. The class header comment and the inline comment about code 3 overriding 2 need to be revised, because both would otherwise understate what is reported.

Tests should pin each path. An identical last candle gives state 0 with all-zero counts and a first changed index equal to the size. A changed last candle alone gives state 2, the flag set and a first changed index of size minus one. Pure appends give state 3 with the right count. A replacement plus appends gives state 3 with the flag still true. The trim case above needs the exact 204 and 1794. A reload after no match needs the removed count equal to the previous size. An empty response needs state 1, zero appended and an empty list. A second merge right after a reload should also be checked, to show that stale counts are cleared.

@@ -2,7 +2,9 @@
  * Holds the candle items of one series and merges fresh K-line responses into them. mergeData
  * finds the stored last candle in the response, replaces it if its values changed, appends the
  * later points and trims the list above 2000 entries. If no match is found it reloads everything.
- * Each path records a code in updateState for consumers to read.
+ * Each path records a code in updateState for consumers to read, together with details of the
+ * merge: whether the last item was replaced, how many items were appended, how many were removed
+ * from the front, and the first index whose contents changed.
  */
 package com.brinerix.trader.chart;
 
@@ -41,7 +43,17 @@
 		return this.items.size();
 	}
 
-	private int updateState = 1;	// 0: unchanged, 1: reloaded, 2: last item changed, 3: items appended
+	public static final int UPDATE_UNCHANGED = 0;
+	public static final int UPDATE_RELOADED = 1;
+	public static final int UPDATE_LAST_CHANGED = 2;
+	public static final int UPDATE_APPENDED = 3;
+
+	private int updateState = UPDATE_RELOADED;	// 0: unchanged, 1: reloaded, 2: last item changed, 3: items appended
+
+	private boolean lastItemReplaced = false;
+	private int appendedCount = 0;
+	private int removedCount = 0;
+	private int firstChangedIndex = 0;
 
 	public int getUpdateState() {
 		return this.updateState;
@@ -49,6 +61,39 @@
 
 	public void setUpdateState(int updateState) {
 		this.updateState = updateState;
+	}
+
+	/**
+	 * Whether the most recent mergeData call replaced the stored last item in place. Stays true
+	 * when items were appended or trimmed afterwards. Not changed by setUpdateState.
+	 */
+	public boolean isLastItemReplaced() {
+		return this.lastItemReplaced;
+	}
+
+	/**
+	 * Number of items added to the end by the most recent mergeData call. For a reload this is
+	 * the whole new list. Not changed by setUpdateState.
+	 */
+	public int getAppendedCount() {
+		return this.appendedCount;
+	}
+
+	/**
+	 * Number of items removed from the front by the most recent mergeData call, either by the
+	 * trim or by a reload. Not changed by setUpdateState.
+	 */
+	public int getRemovedCount() {
+		return this.removedCount;
+	}
+
+	/**
+	 * First index in the current list whose item differs from before the most recent mergeData
+	 * call, already shifted for removed items. Equals getSize() when nothing changed. Not changed
+	 * by setUpdateState.
+	 */
+	public int getFirstChangedIndex() {
+		return this.firstChangedIndex;
 	}
 
 
@@ -65,6 +110,12 @@
 	
 	public void mergeData(KLineDataResponse data) {
 		int dataSize = data.Items.size();
+		int oldSize = this.items.size();
+		
+		this.lastItemReplaced = false;
+		this.appendedCount = 0;
+		this.removedCount = 0;
+		this.firstChangedIndex = oldSize;
 		
 		if (this.items.size() > 0) {
 			
@@ -95,7 +146,9 @@
 					|| point.Close != lastItem.close 
 					|| point.VolumeOfCoin != lastItem.volume) {
 					
-					this.updateState = 2;
+					this.updateState = UPDATE_LAST_CHANGED;
+					this.lastItemReplaced = true;
+					this.firstChangedIndex = oldSize - 1;
 					
 					DataItem newItem = new DataItem(this, point.Date, 
 							point.Open, point.High, point.Low, point.Close, point.VolumeOfCoin);
@@ -103,15 +156,17 @@
 					this.items.set(this.items.size() - 1, newItem);
 					
 				} else {
-					this.updateState = 0;
+					this.updateState = UPDATE_UNCHANGED;
 				}
 				
 				int startIndex = index + 1;
 				if (startIndex < dataSize) {
 					
 					// Code 3 overrides 2 even when the last item was also replaced in the step
-					// above.
-					this.updateState = 3;
+					// above; the replacement stays visible through isLastItemReplaced and
+					// firstChangedIndex.
+					this.updateState = UPDATE_APPENDED;
+					this.appendedCount = dataSize - startIndex;
 					for (; startIndex < dataSize; startIndex++) {
 						point = data.Items.get(startIndex);
 						DataItem newItem = new DataItem(this, point.Date, 
@@ -120,10 +175,14 @@
 					}
 					
 					// Above 2000 items the list is cut to the newest 1800; 2005 items lose the
-					// first 205. The indexes shift, so the state is reported as a reload.
+					// first 205. The indexes shift, so the state is reported as a reload. The
+					// removed count and the shifted first changed index let consumers follow.
 					if (this.items.size() > 2000) {
-						this.items.removeSubList(0, this.items.size() - 1800);
-						this.updateState = 1;
+						int removeCount = this.items.size() - 1800;
+						this.items.removeSubList(0, removeCount);
+						this.removedCount = removeCount;
+						this.firstChangedIndex = Math.max(0, this.firstChangedIndex - removeCount);
+						this.updateState = UPDATE_RELOADED;
 					}
 					return;
 					
@@ -135,7 +194,10 @@
 		}
 		
 		// A full reload clears the list first, so an empty response leaves it empty with state 1.
-		this.updateState = 1;
+		this.updateState = UPDATE_RELOADED;
+		this.removedCount = this.items.size();
+		this.appendedCount = dataSize;
+		this.firstChangedIndex = 0;
 		this.items.clear();
 		for (int i = 0; i < dataSize; i++) {
 			KLineDataResponse.DataItem point = data.Items.get(i);
